The example's step 5 runs the "not current HR user" condition variable with an "in" comparison, the same context step 4 uses. The tests pair that variable with "not in", so step 5 shows a case the host never produces. Each variable should run with its own comparison.

The analyse helper builds every ConditionVariableContext the same way. It uses the supplier for USER_ID, a FilterRow on the person field of hrpi_personf7query, false, -5, and the literal "in". It then calls getVariableFilter and getScriptFilter and prints the filter, the text and the script. Both condition-variable steps go through it, so NotCurrentHrUserAnalysis always gets "in". The comment above step 5 admits this and notes that the tests pair that variable with "not in". The printed step 5 therefore does not show how the negated variable behaves for its real comparison. Someone reading it as a model of the host's call would copy the wrong context.

The fix is to let each caller choose the comparison. I add a compare-type parameter to analyse and pass it through as the last argument of ConditionVariableContext. Step 4 passes "in" and step 5 passes "not in". Another option is a hardcoded "not in" inside analyse for NotCurrentHrUserAnalysis. That would be an instanceof check tucked into a generic helper, and the pairing is really a property of each step. An explicit argument keeps both pairings visible where the steps are listed. The comment that called out the mismatch becomes false and is replaced by one stating the pairing.

Step 4 keeps exactly the context it has today: the same user supplier, field, flags and "in". Only step 5's context changes. Today step 5 is built with "in". After the change it is built with "not in", as the tests use it. Its printed filter, text and script should then probably reflect the negated condition on the current user's HR ids rather than the same shape as step 4. The output labels stay "4." and "5.", and no other step is touched.

A test on the helper should pin two things. Step 4 still hands "in" to CurrentHrUserAnalysis. Step 5 hands "not in" to NotCurrentHrUserAnalysis, so its output matches what the "not in" test expects rather than what step 4 prints.

@@ -105,11 +105,10 @@
         new PersonF7FastFilter().buildBaseDataCoreFilter(new BaseDataCustomControllerEvent(queryEdit, list));
         System.out.println("3. person filter: " + list.getListFilterParameter().getQFilters());
 
-        // 4. and 5. condition variables
-        analyse("4.", new CurrentHrUserAnalysis());
-        // Both variables get the same "in" context here, while the tests pair
-        // NotCurrentHrUserAnalysis with "not in".
-        analyse("5.", new NotCurrentHrUserAnalysis());
+        // 4. and 5. condition variables, each with the compare type the tests pair it with:
+        // CurrentHrUserAnalysis with "in", NotCurrentHrUserAnalysis with "not in".
+        analyse("4.", new CurrentHrUserAnalysis(), "in");
+        analyse("5.", new NotCurrentHrUserAnalysis(), "not in");
 
         // 6. to 8. portal menu hooks
         Map<String, Set<String>> requested = new HashMap<>();
@@ -222,9 +221,13 @@
         return edit;
     }
 
-    private static void analyse(String job, IConditionVariableAnalysis analysis) {
+    /**
+     * Runs one condition variable for USER_ID on the person field, with the compare type the host
+     * would use for that variable, and prints the filter, text and script it produced.
+     */
+    private static void analyse(String job, IConditionVariableAnalysis analysis, String compareType) {
         ConditionVariableContext ctx = new ConditionVariableContext(() -> USER_ID,
-                new FilterRow(new FilterField("person", "entry.person", "hrpi_personf7query")), false, -5, "in");
+                new FilterRow(new FilterField("person", "entry.person", "hrpi_personf7query")), false, -5, compareType);
         analysis.getVariableFilter(ctx);
         analysis.getScriptFilter(ctx);
         System.out.println(job + " filter: " + ctx.getQFilter() + "; text: " + ctx.getFilter() + "; script: " + ctx.getScript());
